In the member collaboration query, the normal path sits nested inside the success branch, together with the field-by-field building of each organisation entry, while the failure is raised far below in the else. That makes a short method hard to follow. Please simplify it so the rejection of a failed remote answer comes first and the row conversion reads separately. Results and exceptions must stay exactly as they are.

The query method calls queryAllMemberSynergism and then branches on the response code. When the code is "0000", the block fetches the rows, maps each one to a DycMemberSynergismOrgInfo in a multi-line lambda, and puts the list on infoBO. Only after all of that does the else branch throw a ZTBusinessException with the remote description. The comment above the condition talks about the failing codes, yet the code directly below it handles the successful one, so the reader has to hold the condition in mind until the end. Nothing is wrong with the outcome; the awkwardness is purely in the shape.

I turn the condition round and throw at once, which puts the existing comment right above the behaviour it describes and lets the success path run at the method's normal indentation. The field copying moves into a small private method that takes one remote row and returns one org entry, so the stream says only that every row is converted and collected. The remark about orgId being stored through setOrgIds moves with it, because that mismatch between a singular getter and a plural setter is the one surprising thing in the mapping. A plain loop would also work, but it would leave the copying inside the query. Using the fastjson round trip for the rows is not an option either: it matches on property names, and orgId would probably not land in orgIds.

I also drop the local variable that holds the remote rows. Once the block is gone, that variable would live until the end of the method, where a name as general as rows could easily clash with the page rows built afterwards. It stands for a single getter call, so reading the rows straight into the stream loses nothing.

Take a response with code "0000" and two rows, orgId 1 named "A" and orgId 2 named "B". Today infoBO receives a list of two entries in that order, and with the new lines it receives the same two entries in the same order. Take a response with code "8888" and description "failed": today the else branch throws a ZTBusinessException carrying "failed", and the early check throws the same exception with the same text. A null code also ends in that exception both ways, because the constant stays on the left of equals.

The remaining edge cases hold as well. An empty row list still gives an empty org list, and a successful answer whose rows are null still fails on the stream call, which I leave alone since changing it would alter behaviour. On a failing code the rows are never read, before or after. A test should pin down the order and both fields of the converted entries, the empty list, and the exception message for a code other than "0000", ideally with null rows in that response to prove the check comes first.

@@ -69,20 +69,13 @@
         DycUmcQueryMemberSynergismRspBo synergismRspBo = dycUmcMemberSynergismAbilityService.queryAllMemberSynergism(synergismReqBo);
         // Any response code other than "0000" becomes a business exception carrying the remote
         // description.
-        if ("0000".equals(synergismRspBo.getRespCode())) {
-            List<DycUmcMemberSynergismInfoBo> rows = synergismRspBo.getRows();
-            // Each remote row becomes one org entry, with its orgId stored through setOrgIds.
-            List<DycMemberSynergismOrgInfo> collect = rows.stream().map(item -> {
-                DycMemberSynergismOrgInfo orgInfo = new DycMemberSynergismOrgInfo();
-                orgInfo.setOrgIds(item.getOrgId());
-                orgInfo.setOrgName(item.getOrgName());
-                return orgInfo;
-            }).collect(Collectors.toList());
-
-            infoBO.setOrgInfoList(collect);
-        } else {
+        if (!"0000".equals(synergismRspBo.getRespCode())) {
             throw new ZTBusinessException(synergismRspBo.getRespDesc());
         }
+        List<DycMemberSynergismOrgInfo> orgInfoList = synergismRspBo.getRows().stream()
+                .map(this::toOrgInfo)
+                .collect(Collectors.toList());
+        infoBO.setOrgInfoList(orgInfoList);
         // The page always holds exactly one row; an empty remote result gives one info object with
         // an empty org list.
         DycRspPageDataBO<DycMemberSynergismInfoBO> data = new DycRspPageDataBO<>();
@@ -107,4 +100,14 @@
         return JSONObject.parseObject(JSONObject.toJSONString(synergismRspBo), DycMemberSynergismRspBO.class);
     }
 
+    /**
+     * Each remote row becomes one org entry, with its orgId stored through setOrgIds.
+     */
+    private DycMemberSynergismOrgInfo toOrgInfo(DycUmcMemberSynergismInfoBo item) {
+        DycMemberSynergismOrgInfo orgInfo = new DycMemberSynergismOrgInfo();
+        orgInfo.setOrgIds(item.getOrgId());
+        orgInfo.setOrgName(item.getOrgName());
+        return orgInfo;
+    }
+
 }
